Stepping back or forward through several strokes is slow. Undo and redo each move only one entry. Each one rebuilds the whole image from the original by replaying the remaining history, then repaints synchronously. Going back to the original after many strokes therefore means many full rebuilds and repaints, and the cost grows roughly with the square of the history length. Add a way for the panel to undo or redo a given number of steps with a single rebuild. Counts beyond the available history should take everything. Plain single-step undo and redo must behave exactly as today.

Today `undo()` takes the last entry of `undoList`, appends it to `redoList` and calls `restoreImage()`. It then sets the button states and calls `interruptCurrentTool()` on the frame's tool manager. `redo()` mirrors this without the interrupt. `restoreImage()` is the expensive part. It draws `originalImage` onto the offscreen, replays every remaining `MouseTool` in `undoList`, writes the offscreen back through `storeOffscreen()` and calls `repaintNow()`. Its own comment already says the cost grows with the history length.

The gap is that the only unit of movement is one entry. Anyone who wants to go back five strokes has to call `undo()` five times. Each call pays for a full rebuild and a synchronous paint of the scroll pane. With five strokes, undoing all of them replays 4, 3, 2, 1 and then 0 entries, so 10 tool restores, five draws of the original and five immediate repaints. The intermediate images are never wanted. Only the final state matters.

I want `undo(int count)` and `redo(int count)` overloads. Each moves up to `count` entries between the two lists and then rebuilds once. The existing no-argument methods become `undo(1)` and `redo(1)`, so JPEFrame's calls to `jpePanel.undo()` and `jpePanel.redo()` compile and behave as before. I keep the tail of each method as it is: the `restoreImage()` call, the button updates and, for undo, the `interruptCurrentTool()` call. The multi-step path then gets the same side effects exactly once. Under the new lines, `undo(5)` with five entries moves all of them, replays zero entries over the original once, and repaints once.

I considered a separate undo-all and redo-all pair instead. An arbitrary count covers that case, because the count is clamped to the list size. It also covers partial jumps, so two public methods are enough. I also considered reversing pixels directly, but the rebuild-from-original design exists because strokes are not invertible, so that stays.

The order of movement matters. Inside the loop I take `lastElement()` and remove at `size()-1` each time. After `undo(3)` on entries e1 to e5, `undoList` holds e1 and e2, and `redoList` ends with e5, e4, e3, with e3 last. A following `redo(1)` brings back e3 first, exactly as three single undos followed by one redo would. `redo(2)` after that restores e4 and then e5, in the order they were originally applied. That invariant is worth stating in the field comment on `undoList`, since MouseTool adds to that list directly.

For edge cases, I compute `n` as `Math.min(count, list size)` and return early when `n <= 0`. A zero or negative count, or an empty list, is then a no-op. Nothing is rebuilt, no button changes and no tool is interrupted, which matches the current early return for an empty list. A count larger than the history simply takes everything. `redoList` empties or `undoList` empties, and the existing size checks after the rebuild disable the matching button. With `count` of 1 the early-return condition reduces to the old `s <= 0` check, so single-step behaviour is identical.

The comment on `restoreImage()` stays true, since each rebuild still costs in proportion to the history. I extend it to say that the counted overloads pay that cost once however many steps they take. Nothing else in the panel needs to change. Whether the frame grows a control for multi-step undo is a separate concern.

A test should pin down three things. First, list contents and order after `undo(2)` followed by `redo(2)` match the original list. Second, `undo(0)` and `undo(-1)` leave both lists and the source image untouched. Third, `undo(n)` with n larger than the history produces the same source pixels as repeated single undos, which is the original image.

@@ -32,7 +32,8 @@
 
     /**
      * undoList holds MouseTool snapshots in the order they were applied; restoreImage replays them
-     * over originalImage.
+     * over originalImage. Undone entries move to redoList with the most recently undone last, so
+     * redo takes them back in the order they were applied.
      */
     private Vector undoList = new Vector();
 
@@ -386,12 +387,22 @@
     }
 
     public void undo() {
-        int s = undoList.size();
-        if (s <= 0) {
-            return;
-        }
-        redoList.addElement(undoList.lastElement());
-        undoList.removeElementAt(s-1);
+        undo(1);
+    }
+
+    /**
+     * Undo up to count entries and rebuild the image once. A count beyond the history undoes
+     * everything; a count of zero or less does nothing.
+     */
+    public void undo(int count) {
+        int n = Math.min(count, undoList.size());
+        if (n <= 0) {
+            return;
+        }
+        for (int k=0; k<n; k++) {
+            redoList.addElement(undoList.lastElement());
+            undoList.removeElementAt(undoList.size()-1);
+        }
         restoreImage();
         enableRedoButton(true);
         if (undoList.size() <= 0) {
@@ -403,12 +414,22 @@
     }
 
     public void redo() {
-        int s = redoList.size();
-        if (s <= 0) {
-            return;
-        }
-        undoList.addElement(redoList.lastElement());
-        redoList.removeElementAt(s-1);
+        redo(1);
+    }
+
+    /**
+     * Redo up to count entries and rebuild the image once. A count beyond the history redoes
+     * everything; a count of zero or less does nothing.
+     */
+    public void redo(int count) {
+        int n = Math.min(count, redoList.size());
+        if (n <= 0) {
+            return;
+        }
+        for (int k=0; k<n; k++) {
+            undoList.addElement(redoList.lastElement());
+            redoList.removeElementAt(redoList.size()-1);
+        }
         restoreImage();
         enableUndoButton(true);
         if (redoList.size() <= 0) {
@@ -418,7 +439,8 @@
 
     /**
      * Undo and redo never reverse pixels. The image is rebuilt from originalImage by replaying
-     * every remaining entry, so the cost grows with the history length.
+     * every remaining entry, so the cost grows with the history length. undo(int) and redo(int)
+     * pay this cost once, however many steps they take.
      */
     public void restoreImage() {
         // Paint the original image, and over that the MouseTools in undoList.
